The shimmer's base alpha, highlight alpha and animation duration can only be given through style attributes. Code that wants to dim the effect or slow it down at runtime has to touch the config fields itself and repeat the clamping, the alpha packing and the negative-duration check, which is easy to get wrong.

Please let callers set these three values from code, under exactly the rules the attributes follow: alphas clamped to the 0 to 1 range with the RGB part kept, and negative durations reported and not stored. Reading the style attributes must give the same results and messages as today.

The rules for these three values sit inside applyTypedArray, each one wrapped in a hasValue check. The base and highlight alphas are read as floats, clamped, scaled by 255 and shifted into the top byte of a colour. The duration is read as an int, compared with zero and then stored. None of that can be reached without a TypedArray, so a caller holding a plain float or int has no way to apply it.

The missing entry point matters because the alpha step is fiddly. The config holds a packed colour, not an alpha, so someone writing it directly has to remember both the clamp and the 16777215 mask. Skip the clamp and a value of 1.7 scales to 433, whose low byte is 177, so the result is a partly transparent colour instead of an opaque one. A negative duration written straight to the field skips the check altogether.

I want three small methods, one per value, and I want applyTypedArray to go through them. Adding methods beside the existing inline code would be less disturbing, but it would leave two copies of each rule that can drift apart. With the attribute path calling the same methods, "the same rules as the style attribute" holds by construction. The packing expression is currently written twice, once per colour, so it becomes one private static helper that takes a colour and an alpha.

The names carry the word Shimmer because this class plays several unrelated roles. MapperFactory and ProviderSwitchAdapter both extend it, and a bare setDuration on such a base would say little about where it applies and would be likelier to collide with something in a subclass. The new methods cast state to ShimmerConfig just as applyTypedArray relies on a config, so using them in another role fails with a ClassCastException, and the comment on the first one says which type they belong to.

Failure needs some care. Today a negative duration goes to ErrorLog.argumentError and the next statement returns null. That call probably throws, but the explicit return suggests I should not depend on it. So the duration method returns a boolean: false after reporting, true after storing. applyTypedArray turns false into the same null return. If argumentError does throw, the exception simply passes through the extra call. The message text and the TextFormat.withLong call stay as they are, with the int widened explicitly to long.

I take the duration as an int, although the present local is a long. The attribute is read with getInt, so an int covers everything a style can express. More importantly, the fallback handed to getInt is the current duration cast to int. If code could store 3000000000, that cast would wrap to a negative number, and a later attribute read that fell back to it would be rejected for a value the caller never wrote. An int parameter means this method cannot create that situation.

Two inputs show the intent. With a base colour of 0x4CFFFFFF and an alpha attribute of 0.5, the present lines compute 127.5, truncate to 127 and store 0x7FFFFFFF; the new lines give the same, and calling the method directly with 0.5 gives it too. With a duration attribute of -1, the present lines report "Given a negative duration: " with the value, return null and leave animationDuration alone. The new lines do the same, and a direct call with -1 reports the same message and, if the report returns, yields false.

The edges follow from keeping the expression intact. Alphas below 0 become 0 and those above 1 become 255, with no error for either, because the attributes are lenient there and the code path should not be stricter. NaN passes through the clamp and casts to 0, as it does now. A duration of zero remains valid. The attribute fallbacks of 0.3F and 1.0F stay at the call sites, since they describe a style lookup and have no meaning for an explicit argument.

One thing callers need to know is timing. An alpha change alters the stored base or highlight colour, and buildShimmerParams is what carries those colours into the gradient, so the setter has to run first. I put that in the method comment instead of rebuilding inside the setter, because the attribute path does not rebuild after each value either. The description at the top of the file also gets a sentence about setting these values from code.

Tests should pin the shared rule from both sides: an attribute and a direct call with the same alpha produce the same colour, including -0.5, 0.5 and 1.7, and the RGB bits survive. For the duration they should check that 0 and 1500 are stored, and that -1 leaves the previous value in place. A test with the highlight alpha should also confirm that the base colour is untouched, since a mix-up between the two is the likeliest slip here.

@@ -3,7 +3,8 @@
  * MeasurementService, a lazily filled keyed cache, a queue capped at 20 entries, list-backed
  * items, and stream and window-inset stubs. For shimmer, applyTypedArray copies each style
  * attribute present into the ShimmerConfig, rejecting negative sizes and times, and returns
- * copy(). buildShimmerParams turns the config's colors, intensity and dropoff into four gradient
+ * copy(). The setShimmer methods change the alphas and the duration of that config from code.
+ * buildShimmerParams turns the config's colors, intensity and dropoff into four gradient
  * colors and four stops. The MeasurementService accessors read parts of the service, some after an
  * initialization check. Which methods work depends on the constructor used, since each method
  * reads state through its own cast.
@@ -182,30 +183,21 @@
       }
 
       if (array.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_base_alpha)) {
-         float baseAlpha = array.getFloat(ShimmerStyleable.ShimmerFrameLayout_shimmer_base_alpha, 0.3F);
-         // Replaces only the alpha byte. The value is clamped to [0, 1], scaled to 0–255 and
-         // shifted into the top 8 bits, while the mask keeps the RGB part. For 0.5, (int) 127.5
-         // gives 127, stored as 0x7F.
-         config.baseColor = (int)(255.0F * Math.min(1.0F, Math.max(0.0F, baseAlpha))) << 24 | config.baseColor & 16777215;
+         this.setShimmerBaseAlpha(array.getFloat(ShimmerStyleable.ShimmerFrameLayout_shimmer_base_alpha, 0.3F));
       }
 
       if (array.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_highlight_alpha)) {
-         float highlightAlpha = array.getFloat(ShimmerStyleable.ShimmerFrameLayout_shimmer_highlight_alpha, 1.0F);
-         float clampedAlpha = Math.min(1.0F, Math.max(0.0F, highlightAlpha));
-         config.highlightColor = (int)(255.0F * clampedAlpha) << 24 | config.highlightColor & 16777215;
+         this.setShimmerHighlightAlpha(array.getFloat(ShimmerStyleable.ShimmerFrameLayout_shimmer_highlight_alpha, 1.0F));
       }
 
       if (array.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_duration)) {
-         // Read as an int and widened to long; the current duration, cast to int, is the fallback.
-         long duration = (long) array.getInt(ShimmerStyleable.ShimmerFrameLayout_shimmer_duration, (int) config.animationDuration);
+         // The current duration, cast to int, is the fallback.
+         int duration = array.getInt(ShimmerStyleable.ShimmerFrameLayout_shimmer_duration, (int) config.animationDuration);
          // Zero is allowed; only negative durations, and below, negative repeat delays, are
          // rejected.
-         if (duration < 0L) {
-            ErrorLog.argumentError(TextFormat.withLong(duration, "Given a negative duration: "));
-            return null;
-         }
-
-         config.animationDuration = duration;
+         if (!this.setShimmerDuration(duration)) {
+            return null;
+         }
       }
 
       if (array.hasValue(ShimmerStyleable.ShimmerFrameLayout_shimmer_repeat_count)) {
@@ -335,6 +327,41 @@
       return this.copy();
    }
 
+   /**
+    * Follows the same rule as the style attribute. buildShimmerParams copies the colors into the
+    * gradient, so set the alphas before calling it. Like the other setShimmer methods, this needs
+    * the ShimmerConfig state of type 7.
+    */
+   public void setShimmerBaseAlpha(float alpha) {
+      ShimmerConfig config = (ShimmerConfig) this.state;
+      config.baseColor = withAlpha(config.baseColor, alpha);
+   }
+
+   public void setShimmerHighlightAlpha(float alpha) {
+      ShimmerConfig config = (ShimmerConfig) this.state;
+      config.highlightColor = withAlpha(config.highlightColor, alpha);
+   }
+
+   /**
+    * Returns true once the duration is stored. A negative one is reported and not stored.
+    */
+   public boolean setShimmerDuration(int duration) {
+      if (duration < 0) {
+         ErrorLog.argumentError(TextFormat.withLong((long) duration, "Given a negative duration: "));
+         return false;
+      }
+
+      ((ShimmerConfig) this.state).animationDuration = duration;
+      return true;
+   }
+
+   private static int withAlpha(int color, float alpha) {
+      // Replaces only the alpha byte. The value is clamped to [0, 1], scaled to 0–255 and shifted
+      // into the top 8 bits, while the mask keeps the RGB part. For 0.5, (int) 127.5 gives 127,
+      // stored as 0x7F.
+      return (int)(255.0F * Math.min(1.0F, Math.max(0.0F, alpha))) << 24 | color & 16777215;
+   }
+
    @Override
    public StreamFormat getFormat() { throw new UnsupportedOperationException(); }
 
